When the Russian help bundle for the RSS newsfeed portlet fails to assemble at class load, nothing records which bundle failed or why. The caller only sees an initializer error with no bundle context, or a later null failure in getContents. Loading this bundle should leave a clear log trail: success, failure, or an empty merge result.

Today the static CONTENTS field is built in one expression. It calls ResourceBundleHelper.mergeContentsArrays with PRIVATE_CONTENTS, the class name and the class loader. getContents then returns CONTENTS.clone(). Any runtime exception from the merge escapes the static initializer and turns into an ExceptionInInitializerError. The lookup that triggered the load probably reports that without saying it came from the Russian help bundle. If the helper returns null, class loading succeeds silently, and the first getContents call fails with a NullPointerException on the clone. Neither case leaves a message naming the bundle, and a successful merge leaves no trace of how many rows it produced.

I plan to move the merge into a small private static method that CONTENTS uses as its initializer. The method logs through a java.util.logging Logger named after the class. The standard library logger needs no new dependency, which suits a resource class with almost no imports. A runtime failure is logged at SEVERE with the bundle name and then rethrown unchanged, so the class still fails to initialize exactly as before. A null result is logged as a warning and still returned as null, so getContents behaves as it does now. A normal result is logged at FINE, which stays silent unless someone turns it on. I considered a static block, but a named method keeps CONTENTS final with a single assignment and reads more plainly.

Static fields initialize in textual order, so the logger must be declared before CONTENTS. Otherwise it would still be null when the merge method runs. The existing comment on CONTENTS only talks about ordering after PRIVATE_CONTENTS, so I will extend it to cover the logger too. Nothing visible to callers changes: getContents has the same signature and results, and the thrown exceptions are the same. A test should load the class with FINE enabled and check for one record naming the bundle. It should also check that getContents still returns both keys.

As an example, suppose the helper finds no other rows to merge and returns just the two local ones. Today nothing is logged. After the change, a FINE record reads "Merged 2 local rows into 2 rows for bundle com.novell.afw.portal.portlet.rssnews.RssNewsPortletHelpRsrc_ru". Now suppose the helper throws an IllegalStateException. Today there is only the initializer error. After the change, a SEVERE record names that bundle first, and the same exception then propagates.

@@ -6,6 +6,8 @@
 package com.novell.afw.portal.portlet.rssnews;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RssNewsPortletHelpRsrc_ru extends RssNewsPortletHelpRsrc
 {
@@ -18,12 +20,37 @@
   { "JSP_HELPPAGE_DEFAULT_PAGETITLE", "Справка: портлет ленты новостей RSS" }
   };
 
+  private static final Logger LOGGER = Logger.getLogger(RssNewsPortletHelpRsrc_ru.class.getName());
+
   /**
-   * This must follow PRIVATE_CONTENTS: static fields initialize top to bottom, so the table passed
-   * here is already built.
+   * This must follow PRIVATE_CONTENTS and LOGGER: static fields initialize top to bottom, so the
+   * table passed here is already built and the logger is ready.
    */
-  private static final Object[][] CONTENTS =
-    ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, RssNewsPortletHelpRsrc_ru.class.getName(), RssNewsPortletHelpRsrc_ru.class.getClassLoader());
+  private static final Object[][] CONTENTS = mergeContents();
+
+  private static Object[][] mergeContents()
+  {
+    String bundleName = RssNewsPortletHelpRsrc_ru.class.getName();
+    Object[][] merged;
+    try
+    {
+      merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, RssNewsPortletHelpRsrc_ru.class.getClassLoader());
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Failed to merge resource contents for bundle " + bundleName, e);
+      throw e;
+    }
+    if (merged == null)
+    {
+      LOGGER.warning("Merged resource contents for bundle " + bundleName + " are null; getContents will fail");
+    }
+    else
+    {
+      LOGGER.fine("Merged " + PRIVATE_CONTENTS.length + " local rows into " + merged.length + " rows for bundle " + bundleName);
+    }
+    return merged;
+  }
 
   public Object[][] getContents()
   {
